Subtracting a set can crash on perfectly ordinary input. If the receiver holds a null or a value of a different type, `minusElements` can throw instead of returning a result. This happens when the argument is a collection that rejects such queries, such as an immutable `Set.of`/`List.of` or a `TreeSet`. For the list case it even depends on the relative sizes of the two collections. A value the argument cannot hold is simply not a member of it, so it should stay in the result. Subtraction should never fail just because of what the receiver happens to contain.

`minusElements` has two ways of deciding what to drop once it knows the argument is non-empty. For a `Set` argument it walks the receiver and asks `((Set) collection).contains(obj)` about every receiver element. For any other collection it copies the receiver into a `LinkedHashSet` and calls `removeAll(collection)`. Both paths end up handing receiver elements to the argument's `contains`.

The `Collection` contract makes `ClassCastException` and `NullPointerException` legal outcomes of `contains` for collections that do not permit nulls or certain types. The JDK's immutable sets and lists reject a null query, and a `TreeSet` rejects an element it cannot compare. So if the receiver is {null, 1} and the argument is `Set.of(1)`, the probe `contains(null)` throws a `NullPointerException` today instead of yielding {null}. If the receiver is {"a", 1} and the argument is a `TreeSet` holding "a", the probe `contains(1)` throws a `ClassCastException` instead of yielding {1}.

The `removeAll` path is worse because the failure is size-dependent. `LinkedHashSet` inherits `removeAll` from `AbstractSet`. When the set is larger than the argument, it iterates the argument and removes from itself. Otherwise it iterates itself and calls the argument's `contains`. With receiver {null, 1, 2} and argument `List.of(2, 5, 7)`, the sizes are equal, so it queries `contains(null)` on the immutable list and throws. Drop one element from the list and the same call quietly returns {null, 1}. Callers cannot reason about that.

For the non-`Set` branch I want to stop asking the argument anything. I will walk the argument and call `remove` on the copied receiver for each of its elements. `LinkedHashSet.remove` accepts null and any type, since it only uses `hashCode` and `equals`. For the list example the result is then always {null, 1}. The existing comment's example still holds: {1,2,3} minus [2,2] removes 2 once and then finds nothing the second time, giving {1,3}. This also makes the cost linear in the argument's size rather than potentially receiver times list. That is not the goal here, but it is a welcome side effect. The comment that says other collections "go through removeAll" becomes false and has to be rewritten.

For the `Set` branch I do not want to change the probing direction. Asking the argument's own `contains` is deliberate: it honours a `TreeSet`'s comparator or whatever membership rule the argument defines. Copying the argument into a hash set would silently change semantics. Instead, I will route the probe through a small private helper. It calls `contains` and treats a `ClassCastException` or `NullPointerException` as "not contained". That is exactly what those exceptions mean under the contract: the argument cannot hold such an element. The header comment should gain a sentence saying that values the argument cannot hold are kept rather than causing a failure. The `Set`-branch comment should also mention that tolerance.

There is one trade-off. A `NullPointerException` raised by a buggy `equals` inside the argument would now also be read as "absent" instead of surfacing. I accept that, because the helper catches only those two exception types and only around the single `contains` call. Other runtime failures still propagate.

Nothing else moves. The empty-argument shortcut still returns `CollectionsKt.toSet(set)`. `minusElement` already compares with the null-safe `UtilsKt.areEqual` and never queries a foreign collection, and `plusElements` only adds. The existing callers, which use `minusElement` on small sets of indices and host names, see identical results.

A test should cover several cases. One is a receiver containing null minus a `Set.of` argument, and the same receiver minus a `List.of` argument of equal size. Both should return the receiver without the matched values and with null kept, in the original order. Another is a mixed-type receiver minus a `TreeSet`, with the foreign-typed element retained. A `[2,2]` duplicate-list case should confirm that the rewritten list branch still yields {1,3}.

@@ -3,7 +3,8 @@
  * minusElement drops the element equal to the given one, minusElements drops every member of an
  * Iterable, and plusElements joins two sets. minusElement and plusElements always build a new
  * LinkedHashSet, while minusElements with an empty argument returns CollectionsKt.toSet of the
- * receiver instead.
+ * receiver instead. A receiver element that the argument cannot hold (a null, or a value of a type
+ * the argument rejects) is kept in the result rather than causing minusElements to fail.
  */
 package app.core;
 
@@ -41,19 +42,22 @@
         if (collection.isEmpty()) {
             return CollectionsKt.toSet(set);
         }
-        // A Set argument is probed through its own contains for each element; other collections go
-        // through removeAll, so {1,2,3} minus [2,2] gives {1,3}.
+        // A Set argument is probed through its own contains for each element, tolerating sets that
+        // reject nulls or foreign types; other collections are never queried: each of their
+        // elements is removed from a copy of the receiver, so {1,2,3} minus [2,2] gives {1,3}.
         if (collection instanceof Set) {
             LinkedHashSet linkedHashSet = new LinkedHashSet();
             for (Object obj : set) {
-                if (!((Set) collection).contains(obj)) {
+                if (!containsOrFalse(collection, obj)) {
                     linkedHashSet.add(obj);
                 }
             }
             return linkedHashSet;
         }
         LinkedHashSet linkedHashSet2 = new LinkedHashSet(set);
-        linkedHashSet2.removeAll(collection);
+        for (Object obj : collection) {
+            linkedHashSet2.remove(obj);
+        }
         return linkedHashSet2;
     }
 
@@ -66,4 +70,15 @@
         CollectionUtilsKt.addAllTo(elements, linkedHashSet);
         return linkedHashSet;
     }
+
+    // Collection.contains may throw for a null or for an element of the wrong type when the
+    // collection does not permit such elements (immutable sets, a TreeSet with its ordering). Such
+    // an element can never be a member, so the failure is read as "not contained".
+    private static boolean containsOrFalse(Collection collection, Object obj) {
+        try {
+            return collection.contains(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
 }
